Each post stage row has a toggle and a details section in its layout, but the list never uses them: the details look the same on every row and tapping the toggle does nothing of its own. The toggle should fold and unfold that row's details, and the choice should follow the stage itself. It should survive scrolling, view recycling and the usual clear-and-refill refresh, and be dropped when a new list no longer contains that stage. Callers also need a way to read or set a row's state, and to fold or unfold every row at once.

The adapter's view holder looks up mToogle and mDetailsLayout in its constructor, but nothing else in the adapter touches them. onBindViewHolder fills only the location and the four counters, and onCreateViewHolder registers the adapter as the click listener of the whole row and nothing more. So the row layout probably draws a toggle control and a details block, and both are dead: the details keep whatever visibility the layout gives them, and a tap on the toggle has no handler. Since a plain TextView is not clickable by default, that tap probably just reaches the row and opens the stage through the item click listener. That is the opposite of what a toggle suggests.

What is missing is per-row fold state. The obvious place to keep it would be the view holder, or a flag per position. Neither works here. Holders are recycled, so a folded holder scrolled out at position 0 can be reused for position 7 and show that stage folded. Positions are not stable either. The fragment refreshes with clear() followed by addAll(data), and setList can swap the whole list, so position 3 may be a different stage after a reload. The stable identity available in the data is dakId, which the bind already hands to the click listener under "tDakId". I therefore keep a Set<String> of dakIds on the adapter. I also keep PostStage free of UI state; it is an entity and is probably shared with other code.

The set holds collapsed ids, not expanded ones. That makes "expanded" the default for any stage the adapter has never seen, so fresh data shows the details just as the current layout probably does. A brand new stage arriving through addAll needs no bookkeeping. Because the state now has to be applied on every bind, the full bind must set the visibility explicitly every time. Otherwise a recycled view would keep a GONE left from the previous stage. A small applyExpanded method on the holder does this. It sets mDetailsLayout to VISIBLE or GONE and marks mToogle as selected when expanded, so a selector drawable or text colour on the toggle can show the state without the adapter touching its text.

The toggle gets its own click listener in onCreateViewHolder. Because mToogle then handles the tap itself, a tap on the toggle no longer falls through to the row and no longer opens the stage. That is the one change callers will notice in how rows respond. Taps elsewhere on the row still go to onClick, which hands over the tag map exactly as before. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind position. A position captured at bind time goes stale after addAll inserts or after a clear, because clear() does not notify. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, so a tap in that moment is ignored rather than indexing the list with -1.

Toggling should not re-run the whole bind. The bind builds a new HashMap, resets the tag and rebinds five TextViews, and a full notifyItemChanged would also play the default change animation on the entire row. So state changes are announced with notifyItemChanged(position, PAYLOAD_TOGGLE), and the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_TOGGLE, it falls back to the full bind. RecyclerView hands over an empty list whenever a plain notify is pending alongside, so the fallback covers that case too. Only when every payload is the toggle marker does it call applyExpanded alone. The marker is a private static Object compared by identity, which is enough since only this class produces it.

The public surface is small. isExpanded(position) and setExpanded(position, expanded) read and change one row, and expandAll and collapseAll change every row. The fragment, or a later menu entry, can then act on the state without knowing how it is stored. Out-of-range positions read as expanded and are ignored by setExpanded. This mirrors getItemCount, which already treats a null list as empty, so both methods also check list for null. setExpanded only notifies when the set really changes. HashSet.add and remove report that directly, so expanding an already expanded row costs nothing. expandAll returns early when nothing is folded, and collapseAll returns early on an empty list. Both notify the full range with the toggle payload.

Now the list-changing methods. setList replaces the list by reference. Collapsed ids of stages that are not in the new list would otherwise pile up forever, and they would come back to life if such a stage ever reappeared much later. So setList prunes the set to the dakIds present in the new list before it notifies. A null list clears the set. addAll never removes stages and needs nothing.

clear() I leave alone on purpose. The fragment's refresh is clear() and then addAll(data) with the same stages, and keeping the set through that pair is exactly what makes a folded stage stay folded across a pull to refresh. I extend clear's comment so that nobody "fixes" it by wiping the set.

Two short examples show the difference. Take stages with dakId "11" and "12" at positions 0 and 1. Today, a tap on the toggle of row 0 probably reaches the row, and the item listener receives the map with tDakId "11" and opens that stage. The details of both rows stay as the layout draws them. With the new lines, the same tap calls setExpanded(0, false). collapsedIds becomes {"11"}, notifyItemChanged(0, PAYLOAD_TOGGLE) fires, and the partial bind hides row 0's details and deselects its toggle. The item listener is not called. If the fragment then refreshes with clear() and addAll of the same two stages, the full bind of position 0 finds "11" in the set and shows the row folded again. A later setList holding only "12" leaves the set empty.

One edge case is a stage whose dakId is null. HashSet accepts null, so nothing breaks, but all such stages share a single fold state. I accept that, because a stage without an id is already indistinguishable in the click map. Duplicate dakIds behave the same way, and that is arguably right, since they describe the same stage.

The adapter keeps implementing View.OnClickListener. The new toggle handler is an anonymous class, because onClick must keep its current meaning for the row. The tag map keeps its four keys, and I add no fold flag to it, because the click listener's contract should not change. The imports gain HashSet and Set.

A test should pin down the following. A new adapter reports every row expanded. setExpanded(0, false) followed by isExpanded(0) gives false, and a second identical call triggers no notification. clear() followed by addAll with the same stages keeps row 0 folded. setList without that stage forgets it, so a later list that contains it again shows it expanded. collapseAll and then expandAll returns every row to expanded. isExpanded(-1) and isExpanded(getItemCount()) give true, and setExpanded at those positions throws nothing. On the view side, binding a holder for a folded stage and then rebinding it for an expanded one must leave mDetailsLayout VISIBLE. That guards the recycling case that explicit visibility in the full bind is meant to cover.

@@ -20,13 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostRecordPostAdapter extends RecyclerView.Adapter<PostRecordPostAdapter.MyViewHolder>
         implements View.OnClickListener {
     private List<PostStage> list;
     private Context context;
+    /**
+     * dakIds of the stages whose details are folded away. Rows start expanded; the state is kept
+     * by dakId rather than by position so it follows the stage through recycling and refreshes.
+     */
+    private Set<String> collapsedIds = new HashSet<String>();
+    /**
+     * Payload used when only the folded state of a row changes, so the counters are not rebound.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public PostRecordPostAdapter(Context context) {
         this.context = context;
@@ -39,9 +50,11 @@
 
     /**
      * Keeps the caller's list by reference, so later addAll calls append to that same list object.
+     * Folded states of stages that are not in the new list are forgotten.
      */
     public void setList(List<PostStage> list) {
         this.list = list;
+        retainCollapsedIds();
         notifyDataSetChanged();
     }
 
@@ -66,7 +79,18 @@
         View view = LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.item_list_post_record_post, parent, false);
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The toggle handles its own taps, so they fold the row instead of opening the stage.
+        holder.mToogle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggle(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +101,8 @@
         holder.mTimeout.setText(list.get(position).troubleCount + "");
         holder.mTodayGet.setText(list.get(position).receiveCount + "");
         holder.mTodayPost.setText(list.get(position).sendCount + "");
+        // Always set explicitly, a recycled view may still carry the previous stage's state.
+        holder.applyExpanded(isExpanded(position));
         //将数据保存在itemView的Tag中，以便点击时进行获取
         Map<String, String> map = new HashMap<>();
         // Map keys differ from the field names: dakId goes under "tDakId" and address under
@@ -94,8 +120,91 @@
     }
 
     /**
+     * Rebinds only the folded state when every payload is the toggle marker, otherwise the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.applyExpanded(isExpanded(position));
+    }
+
+    /**
+     * Whether the stage at position shows its details. Positions outside the list read as
+     * expanded, the default of every row.
+     */
+    public boolean isExpanded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return true;
+        }
+        return !collapsedIds.contains(list.get(position).dakId);
+    }
+
+    /**
+     * Folds or unfolds the stage at position; positions outside the list are ignored and an
+     * unchanged state notifies nothing.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String dakId = list.get(position).dakId;
+        boolean changed = expanded ? collapsedIds.remove(dakId) : collapsedIds.add(dakId);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
+        }
+    }
+
+    private void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedIds.isEmpty()) {
+            return;
+        }
+        collapsedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLE);
+    }
+
+    public void collapseAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (PostStage stage : list) {
+            collapsedIds.add(stage.dakId);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_TOGGLE);
+    }
+
+    private void retainCollapsedIds() {
+        if (collapsedIds.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            collapsedIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (PostStage stage : list) {
+            present.add(stage.dakId);
+        }
+        collapsedIds.retainAll(present);
+    }
+
+    /**
      * Empties the list without any notify call, so the rows on screen change only at the next
-     * notification, for example from addAll or setList.
+     * notification, for example from addAll or setList. Folded states are kept, so a refresh that
+     * refills the same stages shows them folded as before.
      */
     public void clear() {
         if (list.size() > 0) {
@@ -123,6 +232,11 @@
             mWaitGet = itemView.findViewById(R.id.mWaitGet);
             mDetailsLayout = itemView.findViewById(R.id.mDetailsLayout);
         }
+
+        void applyExpanded(boolean expanded) {
+            mDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mToogle.setSelected(expanded);
+        }
     }
 
     //define interface
